The picture steps in the job test helpers only cover the happy path. A test can make the user pick a 600 by 400 picture and accept whatever the crop screen returns. It cannot make the user back out of the gallery or the crop screen, pick a picture of another size, or insist that the screen really asks for a crop. It also cannot get at the file that was picked. The profile and photo tests need these cases to check what a screen does when a pick goes wrong or a crop is skipped.

Today pickPicture does four things in a row. It waits up to 3000 ms for the screen to start something for a result and treats that as the gallery request. It writes a fresh 600 by 400 PNG named "picked-" plus System.nanoTime() into the activity's cache directory. It answers the gallery request with RESULT_OK and the file's Uri. Then it waits 500 ms for a second request and, if one comes, builds UCropActivity on it and hands that activity's result code and intent back. The method returns nothing.

The helper therefore has exactly one story. The user always picks, always a 600 by 400 picture, and a crop runs only if the screen happens to ask for one in time. The profile tests call pickPicture on the me page and on the photos screen, and they have no way to play the user who opens the gallery and presses back. They cannot play the user who cancels the crop either. These are the paths where screens most often leave a spinner showing, keep a half-set avatar, or upload nothing without saying so.

There is a second gap in the crop step. Because the crop is optional, a screen that silently stops asking for a crop still passes every test that uses pickPicture. A test that wants to pin down "this screen crops" has nothing to call. A third gap is that the picked file disappears inside the method, so a test cannot compare it with what the screen later shows or sends to the backend.

The private requested method makes this awkward to extend. It decides whether a missing request is a failure by comparing the wait with 1000 ms. Anything over 1000 ms throws "the screen asked for no picture", and anything shorter returns null. That ties the meaning to the timeout and fixes the message. A required crop request would need a wait over a second and would then fail with a message about a missing picture.

So the first thing I change is requested itself. It takes a message for the missing case instead of inferring one from the wait: a null message means the request is optional, and a non-null message means its absence is an AssertionError with that text. The gallery wait keeps 3000 ms and the exact text "the screen asked for no picture". The optional crop wait keeps 500 ms with no message. For those two calls the behaviour is unchanged. With millis 3000 and the picture message, a screen that asks for nothing still fails with the same text. With millis 500 and a null message, the absence of a crop still returns null, as the old `millis > 1000` test gave for 500.

Next I split pickPicture into reusable steps rather than copy its body four times. answerGallery waits for the gallery request, writes the PNG at the requested size, answers RESULT_OK with the file Uri, and returns the file. runCrop holds the old uCrop step unchanged: create the activity on the crop intent and pass back its result code and result intent. requestedCrop waits up to 3000 ms for a crop request with the message "the screen asked for no crop". It also checks, through the existing target method, that the request opens UCropActivity, so a required crop is really a crop and not some other screen the app started for a result.

I considered giving pickPicture a set of boolean flags for "crop required" and "crop cancelled". Calls like pickPicture(activity, true, false) read badly in a test and say nothing about what the user does. Separate steps named for the user's action read like the other helpers here, such as tap, store and signedIn. The added steps are pickPicture with a width and height, pickCroppedPicture, cancelPicture and cancelCrop.

The one-argument pickPicture now delegates to pickPicture(activity, 600, 400) and returns the picked File instead of void. Existing callers use it as a statement, so they compile and behave as before. Take pickPicture(mePage) on a screen that crops: it still writes a 600 by 400 PNG, answers the gallery, sees the crop within 500 ms and runs UCropActivity on it. The only difference is that the caller can now hold the file. On a screen that does not crop, the gallery answer alone still completes the pick.

cancelPicture waits for the gallery request and answers it with RESULT_CANCELED and a null result intent, as Android does when the user backs out. ShadowActivity.receiveResult should pass that null data straight to onActivityResult, but I still want to confirm that against the Robolectric version in use. After a cancelled pick, any further request within 500 ms is an error, with the text "the screen asked for more after the pick was cancelled". A screen that would crop nothing, or reopen the gallery by itself, is exactly what such a test should catch.

cancelCrop answers the gallery with a real picture, requires the crop request through requestedCrop, and answers it with RESULT_CANCELED and no data without running the crop screen. That is what uCrop hands back when the user leaves with back. It returns the picked file so the test can check that the screen did not take the uncropped picture anyway. pickCroppedPicture is the same up to the crop request, then runs it through runCrop as pickPicture does.

Some edge cases. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is a mistake in the test, and I let it surface as is rather than hide it. A very small picture, say 10 by 10, is the case the sized variant exists for, because the screens probably reject pictures below some minimum. The file name still uses nanoTime, so repeated picks in one test never overwrite each other.

Each helper reads its requests from the activity's shadow queue in order. A test that calls cancelPicture and then pickPicture on the same screen therefore sees the second gallery request fresh. A stale crop request cannot be left behind, because cancelPicture fails if one appears. The comment on the old inline file writing mentions 600 by 400; it moves into answerGallery and no longer names a fixed size. The file header also has to say that the helpers can feed back a user backing out, not only picks and crops.

The tests that should use this include a me-page test that calls cancelPicture and checks that the avatar and the stored user stay as they were. Another is a photos test that calls cancelCrop and checks that no photo is added. A third calls pickCroppedPicture on the avatar flow, so that dropping the crop there fails at the step that did not happen. These belong in the profile tests rather than here, but the helpers must give them clear failure messages, which the distinct AssertionError texts do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the job tests. They create and sign in users on the backend, follow the
  * intents the app starts, find views by text or near another view, and feed picture picks and
- * crops back to a screen. Most of them wait through TestHost.waitFor and then return what they
- * found or throw AssertionError, so a test fails at the step that did not happen. freshToasts
+ * crops, or a user backing out of either, back to a screen. Most of them wait through
+ * TestHost.waitFor and then return what they found or throw AssertionError, so a test fails at
+ * the step that did not happen. freshToasts
  * resets a static UIHelper field by reflection.
  */
 package com.s.video.jobs;
@@ -174,35 +175,93 @@
     /**
      * The user picks a picture: the system gallery answers the screen's request with a new image
      * file, and where the app asks for a crop, the crop screen (the uCrop stand-in) runs on it.
+     * Returns the picked file, so a test can follow it to what the screen shows or uploads.
      */
-    static void pickPicture(Activity activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = requested(shadow, 3000);
+    static File pickPicture(Activity activity) throws Exception {
+        return pickPicture(activity, 600, 400);
+    }
+
+    /** As pickPicture, with a picture of the given size (a small, a tall or a wide picture). */
+    static File pickPicture(Activity activity, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File picture = answerGallery(activity, shadow, width, height);
+        // The crop request is given only 500 ms and is optional; when no crop is asked for, the
+        // gallery result alone completes the pick.
+        ShadowActivity.IntentForResult crop = requested(shadow, 500, null);
+        if (crop != null) {
+            runCrop(shadow, crop);
+        }
+        return picture;
+    }
+
+    /** As pickPicture, but the screen must ask for a crop of the picked picture. */
+    static File pickCroppedPicture(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File picture = answerGallery(activity, shadow, 600, 400);
+        runCrop(shadow, requestedCrop(shadow));
+        return picture;
+    }
+
+    /** The user opens the gallery and backs out, so the screen's request comes back cancelled. */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = requested(shadow, 3000, "the screen asked for no picture");
+        // A cancelled pick carries no data, as when the user leaves the gallery with back.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop or pick again, so a request now is a fault
+        // of the screen.
+        if (requested(shadow, 500, null) != null) {
+            throw new AssertionError("the screen asked for more after the pick was cancelled");
+        }
+    }
+
+    /** The user picks a picture and backs out of the crop screen; the screen must ask for a crop. */
+    static File cancelCrop(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File picture = answerGallery(activity, shadow, 600, 400);
+        ShadowActivity.IntentForResult crop = requestedCrop(shadow);
+        // The crop screen is not run; the request comes back cancelled with no data, as when the
+        // user leaves it with back.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return picture;
+    }
+
+    /** Answers the screen's gallery request with a new PNG of the size, and returns that file. */
+    private static File answerGallery(Activity activity, ShadowActivity shadow, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult gallery = requested(shadow, 3000, "the screen asked for no picture");
         // nanoTime keeps each picked file name distinct across calls.
         File picture = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 600 by 400 PNG is written, so the screen gets an image it can decode.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the size is written, so the screen gets an image it can decode.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The crop request is given only 500 ms and is optional; when no crop is asked for, the
-        // gallery result alone completes the pick.
-        ShadowActivity.IntentForResult crop = requested(shadow, 500);
-        if (crop != null) {
-            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-            // The crop screen is only created, and the result code and intent it set are handed
-            // back to the requesting screen.
-            shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        }
-    }
-
-    private static ShadowActivity.IntentForResult requested(ShadowActivity shadow, long millis) {
+        return picture;
+    }
+
+    /** The crop request a screen must make after a pick, checked to open the crop screen. */
+    private static ShadowActivity.IntentForResult requestedCrop(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult crop = requested(shadow, 3000, "the screen asked for no crop");
+        if (!UCropActivity.class.getName().equals(target(crop.intent))) {
+            throw new AssertionError("the screen asked for " + target(crop.intent) + " instead of a crop");
+        }
+        return crop;
+    }
+
+    private static void runCrop(ShadowActivity shadow, ShadowActivity.IntentForResult crop) {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        // The crop screen is only created, and the result code and intent it set are handed
+        // back to the requesting screen.
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private static ShadowActivity.IntentForResult requested(ShadowActivity shadow, long millis, String missing) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         TestHost.waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null, millis);
-        // Only waits longer than 1 s fail, so the gallery request is required while the short crop
-        // wait may return null.
-        if (request[0] == null && millis > 1000) {
-            throw new AssertionError("the screen asked for no picture");
+        // A request is required when a message for its absence is given; without one the wait
+        // may return null.
+        if (request[0] == null && missing != null) {
+            throw new AssertionError(missing);
         }
         return request[0];
     }
